The empty-state screen for "no tournament selected" repeats its styling. The heading and the prompt each spell out the same accent colour and centring, and the button looks up that same colour again for its background. Changing the accent means finding every copy, and a missed one leaves the screen mismatched without any error. The accent should be chosen once for the whole screen, and the styling shared by the two texts should be stated once. The screen must look and behave exactly as it does today, and callers must not need to change.

ZeroStateInMain is a small composable, but it states the same decisions several times. The expression colorResource(id = R.color.accent_color) appears three times: as the colour of the heading, as the colour of the prompt and as the containerColor of the button. The two Text calls also both pass textAlign = TextAlign.Center. What really distinguishes the heading from the prompt is the wording and the typography style, and that is hard to see because the arguments are in a different order in each call.

The cost shows up when someone restyles the screen. The three lookups agree only because each was typed the same way. If one is pointed at another colour resource and the others are forgotten, everything still compiles and the screen simply shows two accents. The comment above the button says it stands out against the accent-coloured text above it, so the design does treat this as one colour, and the code should say so too.

I want a single local value, accentColor, read at the top of ZeroStateInMain and used in all three places. For the two texts I add a private composable, ZeroStateText, which takes the text, the style and the colour and fixes the centring itself. Each call then shows only what the caller has to choose, in the same order both times.

I considered letting the helper look up the accent colour on its own, which would save one argument per call. The button would then still need its own lookup, so the colour would again be chosen in two places. Passing the colour in keeps one source for text and button alike. Another option is to set a content colour and text style around the whole Column, but that would reach the button's surroundings implicitly and is harder to follow than two explicit arguments. A helper for the button would not pay off either, since there is only one button.

Take the heading as an example. At present it renders "You have not selected a tournament" with headlineSmall, centred, in the colour behind R.color.accent_color. With the helper, Text receives the same string, the same style, TextAlign.Center and the same colour, so the result is identical. The prompt likewise still gets stringResource(id = R.string.lets_find_one) with bodyLarge. Now suppose the accent should come from a different resource: today that takes three replacements, and doing only the first two leaves the button in the old colour. Afterwards it takes one replacement, and all three elements follow.

Reading the colour before the Column does not freeze it. colorResource is still called in the body of a composable, without remember, so it is resolved again whenever ZeroStateInMain recomposes, for instance after a configuration change. The helper emits exactly one Text and no container of its own, so the Column still lays out the same children in the same order, and the 16dp Spacer between heading and prompt keeps its effect. The label colour of the button stays R.color.white, because it is used once and is a separate choice.

The signature of ZeroStateInMain stays the same, with the one onFindTournamentClick lambda, so call sites compile as before. ZeroStateText is private because it only makes sense on this screen. Its parameters need the Color and TextStyle types, which means two more imports from the Compose UI libraries this code already uses. I leave the heading as a literal even though the prompt comes from a resource, since moving it would need a new string entry and is a different concern.

As this is a pure refactor, a test should pin down what must not move. A Compose UI test could check that the heading, the prompt and the button label are all displayed, and that one click on the button calls the lambda once. Colour and centring are better covered by a screenshot comparison of the screen before and after, because the semantics tree says little about either.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,22 +30,24 @@
 
 @Composable
 fun ZeroStateInMain(onFindTournamentClick: () -> Unit) {
+    // The heading, the prompt and the button background all share this one colour.
+    val accentColor = colorResource(id = R.color.accent_color)
+
     // The whole column is inset by 32dp, which keeps the centred text away from the screen edges.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
     modifier = Modifier.padding(32.dp)){
-        Text(
+        ZeroStateText(
             text = "You have not selected a tournament",
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
-            color = colorResource(id = R.color.accent_color)
+            color = accentColor
         )
         // The 16dp gap sits between the heading and the prompt. The larger 32dp gap below sets the
         // button apart from the text.
         Spacer(modifier = Modifier.height(16.dp))
-        Text( color = colorResource(id = R.color.accent_color),
+        ZeroStateText(
             text = stringResource(id = R.string.lets_find_one),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            color = accentColor
         )
         Spacer(modifier = Modifier.height(32.dp))
         // The button uses the accent colour as its background and white for its label, so it
@@ -51,7 +55,7 @@
         Button(
             onClick = onFindTournamentClick,
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.accent_color),
+                containerColor = accentColor,
                 contentColor = colorResource(id = R.color.white)
             )
         ) {
@@ -62,6 +66,20 @@
 }
 
 /**
+ * A text of the empty state, always centred. The heading and the prompt both go through here, so
+ * the alignment is set once and the calls show only the wording, the style and the colour.
+ */
+@Composable
+private fun ZeroStateText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+        color = color
+    )
+}
+
+/**
  * This preview passes an empty lambda, so tapping the button in the preview does nothing.
  */
 @Preview
